The floorplan overlay handles a failed image load poorly. If the download fails, every frame asks the finished future again and logs the same error again, so the log fills up while the map is shown. If the data downloads but is not a decodable image, no error is raised at all and a missing bitmap is passed on to texture creation. A cancelled load escapes from draw as an uncaught exception. The rotated-floorplan check fails with a message that says nothing useful. Each failure should be reported once, clearly, and name the image involved.

Today draw is gated by `texture == null && imageFuture.isDone()`. Once the future is done and `get()` throws an ExecutionException, the catch logs "Couldn't load floorplan" and leaves texture null. The comment says outright that the check then runs again on the next draw. Since the future is final and its outcome never changes, every later frame runs the same `get()`, hits the same exception and writes the same error with its full stack trace. At normal render rates, one failed download produces a stream of identical log entries for as long as the floorplan stays on screen. Nothing ever comes of retrying.

The second gap is in BitmapDecoder. `BitmapFactory.decodeStream` does not throw when the bytes are not an image. It returns null. The decoder passes that null straight through, so the future completes normally with a null Bitmap, and draw hands it to `textureSet.createTexture(bitmap)`. What createTexture does with null still has to be checked, but it probably either throws on the GL thread or builds an empty texture. Either way the real cause, a response that is not a decodable image, is never reported.

The third gap is cancellation. `isDone()` is also true for a cancelled future, and `get()` then throws CancellationException. That is unchecked and neither catch handles it, so it propagates out of draw and most likely out of the renderer's frame callback. A cancelled download should be reported like any other failed load, not bring down rendering.

Finally, the constructor refuses floorplans with a non-zero `orientationX` by throwing a RuntimeException whose message is "Time to remove this". Anyone who meets it learns nothing: not which floorplan, not what orientation, not why it was rejected. I keep the check and the exception type, since callers may rely on construction failing for rotated floorplans. The message will name the image id, give the orientation value in radians, and say that rotated floorplans are not supported yet.

For the repeated logging, I add a flag, `imageLoadFailed`, that is set when the future has failed or been cancelled. The gate in draw becomes `texture == null && !imageLoadFailed && imageFuture.isDone()`. After a failure draw skips the future entirely and draws nothing, which is what it already drew. I considered clearing the error some other way, for example by replacing the future, but the field is final and the downloader call lives in the constructor. Starting a new download from inside draw would be a new behaviour, not better error handling. A flag that records a permanent outcome fits a future whose outcome is permanent.

The flag has to stay independent of texture. releaseTexture nulls texture so that the next draw rebuilds it from the already loaded bitmap. That path must keep working, and it does: after a successful load the flag stays false, so the gate reopens when texture goes null, and `get()` on a successful future returns the same bitmap again. I update the releaseTexture javadoc only if it becomes false. It still isn't false, so it stays.

For the decoder, I make `decode` throw an IOException when `decodeStream` returns null. The downloader wraps parser exceptions into the future's failure, probably as an ExecutionException, so an undecodable image takes the same path as a failed download and is logged once. To make that message say which image failed, BitmapDecoder gets a constructor taking the image id as a String. The constructor passes `String.valueOf(floorplan.image.imageId)`, because I do not want to depend on the exact type of imageId here. `parse` keeps its signature, so the StreamParser contract is unchanged. The class javadoc will mention that the future now fails on undecodable data.

The ExecutionException handler logs the cause rather than the wrapper when there is one. The wrapper's stack trace only shows the `get()` call in draw. The cause shows where the download or decode actually went wrong. If `getCause()` is null, I fall back to the exception itself so Log.e never gets a null throwable. The message now names the image id, which matters once a store has several floors. The log tag stays "FloorplanDisplay", held in a constant so the three log calls cannot drift apart. A CancellationException gets its own catch, which sets the flag and logs a cancellation message with the id.

InterruptedException is different. It describes the drawing thread, not the image, so it must not mark the load as failed. The handler restores the interrupt status with `Thread.currentThread().interrupt()` instead of swallowing it, and logs a warning. The flag stays false, so the next draw tries again. For a future that is already done, `get()` usually returns without checking for interruption, so this case should be rare.

Two concrete cases. First, the server answers with an HTML error page instead of a PNG. Now, decodeStream returns null, the future yields null, and createTexture receives null with no log entry pointing at the image. With the change, decode throws "Floorplan image <id> could not be decoded as a bitmap", `get()` throws an ExecutionException wrapping it, draw logs "Couldn't load floorplan image <id>" once with the IOException as its throwable, sets the flag, and never touches the future again. Second, the connection drops. Now, every draw after completion logs the same error. With the change, it is logged on the first draw after completion and never again.

A test should pin down four things. A future failing with an ExecutionException leads to exactly one error log and one `get()` call across several draws. A cancelled future no longer throws out of draw. Feeding non-image bytes to the decoder raises an IOException whose message contains the id. After a successful load, releaseTexture followed by draw creates the texture again. A construction test with non-zero orientation should check that it still throws a RuntimeException and that the message contains the orientation value.

New imports are IOException and CancellationException. The constructor of FloorplanOverlay, its public fields `floorplan` and `transform`, and releaseTexture keep their signatures. The renderer that constructs the overlay, reads its transform and releases its texture needs no change.

@@ -19,7 +19,9 @@
 import com.daltato.view.MapDrawer;
 import com.daltato.view.TextureCache;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -34,16 +36,36 @@
     private final TextureCache textureSet;
     private TextureCache.Texture texture;
 
+    private static final String LOG_TAG = "FloorplanDisplay";
+
+    /**
+     * Set once the image download has failed or been cancelled. A future never changes its
+     * outcome, so draw stops asking it and the failure is logged only once.
+     */
+    private boolean imageLoadFailed;
+
     private final Point2D origin;
     private final float rotation;
 
     /**
      * Adapts BitmapFactory stream decoding to the downloader's StreamParser interface, so the
-     * future yields a Bitmap.
+     * future yields a Bitmap, or fails if the data is not a decodable image.
      */
     private static class BitmapDecoder implements StreamParser {
+        private final String imageId;
+
+        BitmapDecoder(final String imageId) {
+            this.imageId = imageId;
+        }
+
         public Bitmap decode(final InputStream floorplanImageData) throws Exception {
-            return BitmapFactory.decodeStream(floorplanImageData);
+            final Bitmap bitmap = BitmapFactory.decodeStream(floorplanImageData);
+            if (bitmap == null) {
+                // decodeStream reports undecodable data by returning null; turning that into an
+                // exception makes the future fail instead of yielding a null bitmap.
+                throw new IOException("Floorplan image " + imageId + " could not be decoded as a bitmap");
+            }
+            return bitmap;
         }
 
         @Override
@@ -60,7 +82,9 @@
         this.textureSet = textureSet;
 
         if (this.transform.transform.orientationX != 0) {
-            throw new RuntimeException("Time to remove this");
+            throw new RuntimeException("Floorplan image " + floorplan.image.imageId
+                    + " has orientation " + this.transform.transform.orientationX
+                    + " rad; rotated floorplans are not supported yet");
         }
         // The copy has its orientation zeroed, so bounds and origin are taken in an unrotated
         // frame and rotation is applied only through GL in draw.
@@ -70,7 +94,8 @@
         this.rotation = (float)(transform.transform.orientationX * 180.0 / Math.PI); //in degree
         this.origin = frame.new Local2d(0, 0).toUniversal();
         // The load starts in the constructor, and draw polls the future instead of waiting.
-        this.imageFuture = resourceRetriever.loadFloorplanImage(floorplan.image.imageId, new BitmapDecoder());
+        this.imageFuture = resourceRetriever.loadFloorplanImage(floorplan.image.imageId,
+                new BitmapDecoder(String.valueOf(floorplan.image.imageId)));
 
         this.bounds = frame.getBounds();
     }
@@ -88,16 +113,26 @@
 
     @Override
     public void draw(final GL11 gl) {
-        // isDone guards get, so get returns at once and draw never blocks on the download; on
-        // failure texture stays null and the check runs again on the next draw.
-        if (texture == null && imageFuture.isDone()) {
+        // isDone guards get, so get returns at once and draw never blocks on the download; a
+        // failed or cancelled load is logged once and the future is not asked again.
+        if (texture == null && !imageLoadFailed && imageFuture.isDone()) {
             try {
                 final Bitmap bitmap = imageFuture.get();
                 this.texture = textureSet.createTexture(bitmap);
             } catch (final ExecutionException ex) {
-                Log.e("FloorplanDisplay", "Couldn't load floorplan", ex);
-            }catch (final InterruptedException ex) {
-                Log.e("FloorplanDisplay", "Couldn't load floorplan", ex);
+                imageLoadFailed = true;
+                final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                Log.e(LOG_TAG, "Couldn't load floorplan image " + floorplan.image.imageId, cause);
+            } catch (final CancellationException ex) {
+                imageLoadFailed = true;
+                Log.e(LOG_TAG, "Loading of floorplan image " + floorplan.image.imageId
+                        + " was cancelled", ex);
+            } catch (final InterruptedException ex) {
+                // The interruption concerns this thread, not the image, so keep the flag for the
+                // caller and try again on the next draw.
+                Thread.currentThread().interrupt();
+                Log.w(LOG_TAG, "Interrupted while fetching floorplan image "
+                        + floorplan.image.imageId, ex);
             }
         }
         if (texture != null) {
